The filter menu's choice can only be changed by the user tapping a row in the drop-down. Screens that want to preselect a row have to set the pull-down's text and tag by hand, and then the menu's value still reports the old text. Code should be able to choose a row the same way a tap does, and decide whether the listeners fire.

Today the only path that makes a row the current choice is the popup's item click. It dismisses the popup and calls `pick(position)`. That shows the row's "item" text, stores the row's map as the pull-down's tag, sets `mValue` (which `getTag()` returns), and then calls the Click and Search listeners. Nothing public reaches `pick`. The program sets a choice from code by calling `setTitle` and `getPullDown().setTag(hashMap)` separately. `setTitle` leaves the value alone by design, so `getTag()` keeps returning whatever `setData` set. Later code such as `grade_pop.getTag()` then reads a choice the user no longer sees.

I want a public `select(int index, boolean notify)` that goes through the same code as a tap, so the text, the map tag and the value always change together. I could make `setTitle` also update `mValue`, but that would change a documented behaviour callers rely on. It also would not set the map tag. Instead, `pick` takes a `notify` flag and returns right after storing the tag when it is false. The popup click passes true, so a tap behaves exactly as before. `select` passes the caller's flag. When notify is true, the existing `mSearchOnPick` check still decides whether Search runs, exactly as on a tap.

For edge cases, `pick` calls `mList.get(position)` with no checks. That is fine for a row the popup itself offers, but a programmatic index can be out of range or arrive before `setData`. So `select` ignores a null list and any index below 0 or at or beyond `mList.size()`, and leaves the current choice unchanged. The popup does not need to be open or even created, because `pick` never touches `mPopup`.

Example: after `setData("全部", [{item:"语文"},{item:"数学"}], true)`, a caller today does `setTitle("数学")`. The pull-down shows "数学" but `getTag()` returns "全部". With the new method, `select(1, false)` shows "数学", `getTag()` returns "数学", the pull-down's tag is the second map, and neither listener is called. `select(1, true)` also calls `onClick(1)` and then `search()`. `select(5, true)` on that two-row list does nothing. A test should pin down these three cases, and that a tap still calls both listeners.

@@ -109,6 +109,19 @@
         mSearch = search;
     }
 
+    /**
+     * Makes the row at index the current choice, as a pick from the list would: its text is
+     * shown, its map becomes the pull-down's tag and its text the value (getTag()).
+     * notify: whether the Click listener, and the Search listener when setData asked for it,
+     * are called as on a pick. An index outside the list is ignored.
+     */
+    public void select(int index, boolean notify) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        pick(index, notify);
+    }
+
     private void showList() {
         if (mList == null || mList.isEmpty()) {
             return;
@@ -122,18 +135,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mPopup.dismiss();
-                    pick(position);
+                    pick(position, true);
                 }
             });
         }
         mPopup.show();
     }
 
-    private void pick(int position) {
+    private void pick(int position, boolean notify) {
         HashMap<String, String> map = mList.get(position);
         mValue = map.get("item");
         mPullDown.setText(mValue);
         mPullDown.setTag(map);
+        if (!notify) {
+            return;
+        }
         if (mClick != null) {
             mClick.onClick(position);
         }
